The control view tests always build their view over a fresh PlaybackPlayer, created inside the show helper. So every player state a test wants, such as a playback speed, an extra command, a track override or a playback state, is set on a player the view has already seen and laid out. Nothing checks how the view behaves when the player is configured before the view exists, which is the normal situation in the app. Tests should be able to hand show a prepared player, with cases covering controls, menus and the playback dialog over such a player.

Every test here except selectableRowHandsPositionToCallback gets its view from show. That helper builds an activity, constructs a PlayerControlView over a new PlaybackPlayer, sets it as the content view at the requested width and a height of 9 px, and idles the main looper. The player is created inline and is only reachable afterwards through view.player. As a result, every test that shapes the player does so after the view has been constructed and laid out.

The existing tests show this clearly. settingsMenuOpensItsPagesAndSetsTracks adds command 29 to player.commands partway through, after clicking the first audio row once without it. It also puts an override of 3 to 1 into the track parameters only after the text page is already open. The playback dialog check sets playbackState to 3 on the view's player just before building the PlaybackHolder. Each of these covers a change to the player while the view is live. None covers a player that already carries that state when the view is first built, which is how a real screen receives its player.

What I want is an option on show: a second form that takes the PlaybackPlayer to build the view over. The existing show(int width) keeps its behaviour and just delegates with a new PlaybackPlayer. Every current call stays as it is, and the old tests keep exercising exactly what they exercise today. The header comment, which says show puts the view at a given width and a height of 9 px, and the helper's javadoc need to mention the player choice so they stay true.

I considered a different route that the code also suggests: leave show alone and have each new test reach through view.player and set fields before doing anything else. That still sets state after construction and after layout, which is exactly the gap. Another idea is to mark the new cases with a separate helper that builds the activity itself. That would copy the activity setup and looper idling into a second place. Making the player a parameter of the single helper keeps one place that decides how a view is put on screen.

The first new case checks the compact layout with a given player. It builds a player, calls show with 100 px and that player, and asserts with assertSame that view.player is the same object. If the view ever wrapped or copied its player, the rest of the preset tests would be meaningless, so this is worth pinning. It then repeats the compact layout expectations the first test already states for 100 px: a bottom margin of 0 on the time bar, scrubberPaddingDisabled true, the settings button INVISIBLE and the overflow hide button VISIBLE. The layout should not depend on where the player came from, and this says so.

The second case starts the player at speed 1.5f before the view exists. It opens the speed page with displaySettingsWindow and clicks row 4, which the existing speed test establishes as 1.5x. Today the only "speed already in effect" coverage is the second half of speedRowSetsSpeedAndClosesMenu, where the 1.5x came from a previous click through the same view. The new case asserts the speed is still 1.5 and settingsWindow is not showing. For this input the old test path gives speed 1.5 after the first click and a closed window after the second. The new path gives speed 1.5 and a closed window after a single click on a view that never changed the speed itself.

The third case is the audio page with command 29 granted up front. In the current test the first click on audio row 0 keeps the window open because 29 is absent, and only the second click, after adding 29, sets selectionFlags to 1. With 29 added before show, the new case opens the settings menu, takes row 1 to reach the audio page, and asserts the adapter is audioTrackSelectionAdapter. It sets subTexts[1] to "English" so the later check really observes a change, and clicks row 0 once. That single click should set selectionFlags to 1, turn subTexts[1] into "Auto" and close the window.

The fourth case moves the text override earlier still. The current test puts 3 to 1 into the overrides after the text page is open. The new one puts it into the player's track parameters before the view is even built, then opens the text page and clicks row 0. The expectations match the existing ones: trackType 3, overrides empty, window closed. If the view ever captured the override list at construction time and cleared only its own copy, this case would catch it while the existing one would not.

The fifth case is the playback dialog. The player gets playbackState 3 before show, and the PlaybackHolder is built over view.player. The positive button is found through ShadowDialog.getLatestDialog in the same way as before, and the case asserts playWhenReady is true. That is the same observable as the existing dialog check, now for a state that existed from the start.

I am deliberately not asserting the initial value of playWhenReady or the initial speed before any click. The existing tests never state those defaults, and guessing them would add checks whose truth I cannot ground. Each new case asserts only values the existing tests already establish as outcomes of the same clicks: 1.5 for row 4, 1 and "Auto" for the audio row with 29, 3 and an empty override map for the text row, and true after the positive button.

Separately, selectableRowHandsPositionToCallback only checks row 1, which reports 1 for "b". A callback that always received the last position, or a constant 1, would pass. I am adding a click on row 0 that must report 0, and extending the comment to say so. It uses the same getChildAt and performClick calls the test already makes. It sharpens the case without loosening the existing assertion, which stays first.

On edge cases: the width of -1 still means MATCH_PARENT for the new form, since the layout params line is unchanged and only the player source differs. The new cases share no state with each other or with the older tests, because each builds its own PlaybackPlayer and its own activity. Nothing in the older tests needs to move to the new form, and I leave them alone so they keep covering changes made while the view is live.

What the tests pin down, taken together, is that the view reads the player it is handed rather than a private default. Speed, granted commands, track overrides and playback state that are present at construction lead to the same menu results as when they are set later. The compact layout at 100 px is the same either way.

@@ -2,7 +2,9 @@
  * Tests PlayerControlView driven by a PlaybackPlayer: how its layout changes with width, how its
  * controller hides the controls, and how the settings, speed and track menus and the overflow
  * buttons act on the player. show puts the view in an activity at a given width and a height of 9
- * px, then idles the main looper so layout runs. Tests then click rows of settingsView, the list
+ * px, then idles the main looper so layout runs. By default the view gets a fresh PlaybackPlayer;
+ * a test can instead pass a player it has already set up, so state present before the view is
+ * built is covered as well as state changed later. Tests then click rows of settingsView, the list
  * shown in settingsWindow, by child index, and idle the looper for simulated time so delayed hide
  * tasks fire.
  */
@@ -44,11 +46,19 @@
 public class ControlsTest {
     /**
      * A width of -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view takes the full window
-     * width.
+     * width. The view gets a fresh PlaybackPlayer.
      */
     private static PlayerControlView show(int width) {
+        return show(width, new PlaybackPlayer());
+    }
+
+    /**
+     * Like show(int), but the view is built over the given player, so a test can set the player's
+     * speed, commands, track parameters or state before the view first sees it.
+     */
+    private static PlayerControlView show(int width, PlaybackPlayer player) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerControlView view = new PlayerControlView(activity, new PlaybackPlayer());
+        PlayerControlView view = new PlayerControlView(activity, player);
         activity.setContentView(view, new ViewGroup.LayoutParams(width, 9));
         shadowOf(getMainLooper()).idle();
         return view;
@@ -90,6 +100,21 @@
     }
 
     @Test
+    public void compactLayoutUsesGivenPlayer() {
+        PlaybackPlayer player = new PlaybackPlayer();
+        PlayerControlView view = show(100, player);
+        // The view drives the player it was built over, not a copy.
+        assertSame(player, view.player);
+        DefaultTimeBar bar = (DefaultTimeBar) view.controller.timeBar;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
+        // A view built over a given player at 100 px gets the same compact layout.
+        assertEquals(0, params.bottomMargin);
+        assertTrue(bar.scrubberPaddingDisabled);
+        assertEquals(View.INVISIBLE, view.settingsButton.getVisibility());
+        assertEquals(View.VISIBLE, view.overflowHideButton.getVisibility());
+    }
+
+    @Test
     public void speedRowSetsSpeedAndClosesMenu() {
         PlayerControlView view = show(-1);
         view.displaySettingsWindow(view.playbackSpeedAdapter, view.settingsButton);
@@ -101,6 +126,18 @@
         view.displaySettingsWindow(view.playbackSpeedAdapter, view.settingsButton);
         // Choosing the speed already in effect still closes the menu.
         view.settingsView.getChildAt(4).performClick();
+        assertFalse(view.settingsWindow.isShowing());
+    }
+
+    @Test
+    public void speedRowMatchingPresetSpeedClosesMenu() {
+        PlaybackPlayer player = new PlaybackPlayer();
+        player.speed = 1.5f;
+        PlayerControlView view = show(-1, player);
+        view.displaySettingsWindow(view.playbackSpeedAdapter, view.settingsButton);
+        // Row 4 is 1.5x, the speed the player already had before the view was built.
+        view.settingsView.getChildAt(4).performClick();
+        assertEquals(1.5f, player.speed, 0f);
         assertFalse(view.settingsWindow.isShowing());
     }
 
@@ -149,6 +186,48 @@
     }
 
     @Test
+    public void audioRowWithCommandGrantedUpFrontClosesAtOnce() {
+        PlaybackPlayer player = new PlaybackPlayer();
+        player.commands.add(29);
+        PlayerControlView view = show(-1, player);
+        view.settingsButton.performClick();
+        view.settingsView.getChildAt(1).performClick();
+        assertSame(view.audioTrackSelectionAdapter, view.settingsView.getAdapter());
+        view.settingsAdapter.subTexts[1] = "English";
+        // With 29 present from the start, the first click on the first audio row already sets
+        // selectionFlags to 1, shows Auto on the main menu and closes the window.
+        view.settingsView.getChildAt(0).performClick();
+        assertEquals(1, player.getTrackParameters().selectionFlags);
+        assertEquals("Auto", view.settingsAdapter.subTexts[1]);
+        assertFalse(view.settingsWindow.isShowing());
+    }
+
+    @Test
+    public void textRowClearsOverrideSetBeforeViewExists() {
+        PlaybackPlayer player = new PlaybackPlayer();
+        // The override is in place before the view is built, not added after the page opens.
+        player.getTrackParameters().overrides.put(3, 1);
+        PlayerControlView view = show(-1, player);
+        view.displaySettingsWindow(view.textTrackSelectionAdapter, view.settingsButton);
+        view.settingsView.getChildAt(0).performClick();
+        assertEquals(3, player.getTrackParameters().trackType);
+        assertTrue(player.getTrackParameters().overrides.isEmpty());
+        assertFalse(view.settingsWindow.isShowing());
+    }
+
+    @Test
+    public void playbackDialogUsesPresetState() {
+        PlaybackPlayer player = new PlaybackPlayer();
+        player.playbackState = 3;
+        PlayerControlView view = show(-1, player);
+        // A playbackState of 3 set before the view exists still lets the positive button set
+        // playWhenReady.
+        new PlaybackHolder(view.getContext(), view.player).dialog.show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertTrue(player.playWhenReady);
+    }
+
+    @Test
     public void selectableRowHandsPositionToCallback() {
         int[] chosen = {-1};
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication(), null);
@@ -156,5 +235,8 @@
         // Each row reports its adapter position to the callback, here 1 for b.
         list.getChildAt(1).performClick();
         assertEquals(1, chosen[0]);
+        // Row 0, for a, then reports 0, so the callback gets each row's own position.
+        list.getChildAt(0).performClick();
+        assertEquals(0, chosen[0]);
     }
 }
